The home dashboard test is one long case that checks the figures, banner, chart, pull-to-refresh and shortcuts in a row. An early failure hides everything after it. The refresh check is also weak. Only the account field is blanked and checked again, so a reload that skips the bonus, the five earnings figures or the chart would still pass.

The account with no approval has a similar gap. Its share control is gated, but the test only watches the start queues. Share opens a dialog, not a screen, so that gate is never really proven. Zero figures are also never reloaded.

Each dashboard concern should fail on its own. Refresh must be shown to rewrite every figure and the chart. The gated share must be shown to open nothing.

The dashboard case signs in through `openHome`, checks seven text fields and the notice, taps the banner's current page, draws the pie chart and checks the pull-to-refresh. It ends by clicking three shortcuts. All of that sits in a single method. If the banner tap or the chart string fails, the refresh and shortcut checks never run, and the report names one broad method rather than the concern that broke. I want the figures, the banner, the chart, the refresh and the approved shortcuts in separate test methods. Each one opens the dashboard itself through `openHome(AGENT)`.

Splitting has a cost: every case signs in again and waits for the bonus field. That is already the pattern in the other tests here, so it is not new. The split also drops the garbled comment before the chart lookup. It explained drawing the chart after the banner, because idling two seconds in `drawn` would turn the banner. Once the banner and the chart live in different cases, that ordering no longer matters and the comment would be misleading.

The refresh check is the real weakness. Today it blanks `tvAccountMoney_FragmentHome`, calls the private `mListener` of the `SwipeRefreshLayout` and waits until `isRefreshing()` turns false. It then asserts "¥ 8650.00" again. That proves the reload writes one field. Suppose the reload code set the account amount but forgot the bonus or the five earnings figures. The test would still pass, because those fields keep the values from the first load.

The same holds for the chart. It is never touched before the refresh, so its slices come from the first load whatever the reload does. The new refresh case blanks the bonus, the account and all five earnings fields, and calls `chart.clear()` on the `PieChart` before pulling. Afterwards it expects "¥ 320.00", "¥ 8650.00", the five values 35.20, 21.40, 58.60, 42.00 and 16.80, and the full chart string again.

Here is an example. Take a reload that rewrites only the account. Under the present lines the check sees "¥ 8650.00" and passes. Under the new lines `tvBonusMoney_FragmentHome` reads "" and the assertion on "¥ 320.00" fails. Now take a reload that rewrites every field but never gives the chart new data. The cleared chart would no longer draw the arcs that produce "73° 44° 121° 87° 35° …", so the string check fails. Today that string is checked only after the first load.

The chart part rests on an assumption. The fragment probably builds a fresh data set on each load and sets it on the chart, rather than mutating the old one. If it instead reached into the chart's existing data, clearing it would make the reload fail outright. That still has to be checked against the fragment. Either way it would expose a refresh path that cannot cope with an empty chart, which is worth knowing.

I considered the alternative the code already suggests: blank more fields but leave the chart alone. That would leave the chart's reload untested, so I prefer clearing it. The library offers `clear()` on the chart, so no reflection is needed beyond what the refresh already uses.

The five earnings fields now appear in the figures case, the refresh case and the zero case. Their order matches the chart's slice order in the expected string, so I keep their ids in one array, `SHARE_FIELDS`, next to the `main` field. An instance helper `assertShares` checks them against five expected texts. It is an instance method and not static because it goes through `text`, which the file only calls from instance code.

The reflective listener call moves into a `pullToRefresh` helper, together with its comments about the private field and about setting the refreshing state first. That way the refresh case and the zero case pull the same way. The helper throws `Exception` because `getDeclaredField` and `get` declare checked exceptions. So the refresh case and the zero case both declare `throws Exception`, as the old dashboard method did. The figures, banner, chart and shortcuts cases no longer need it.

The single-offer check stays in the refresh case: after the reload, `shownDialogs("检测到新版本")` must still be 1. It only makes sense next to a refresh, so it belongs there and not in the figures case. The shortcuts case keeps its wait on `isCanUseFunc()`, the clearing of the application queue and its three clicks unchanged. That includes the QR shortcut being read from the activity's own queue.

For the account without income, the present lines check only the weighting field as "0.00", while the comment says every figure is zero. The new lines check all five earnings fields as "0.00" through the same helper. The bonus and account fields are left out, because nothing here shows what they read for that account. The zero case also gets a reload: fields blanked, chart cleared, a pull, then "72° 72° 72° 72° 72° 0%|0%|0%|0%|0%|" and the five zeros again. With every figure zero, the equal-slice fallback is a separate path in the chart setup. A reload could easily skip it and leave an empty chart, and only a reload of zero data would show that.

The gated loop has a real hole. It taps `mbShare_FragmentHome` along with four others and then asserts that both start queues are empty. But the share shortcut, as the share test shows, opens a dialog whose text contains the invite link; it starts no screen. If the gate on share were missing, the share dialog would appear, no start would be queued, and the test would pass. After the loop I count dialogs. `shownDialogs(server.baseUrl() + "files/invite.html")` must be 0. It matches on contains, so it catches the share dialog whatever invite code this account has. The refusal text must also have been shown exactly `gated.length` times, which is 5.

Today a control could raise no refusal at all, and the next `waitForDialog` would still succeed on an earlier refusal if that one stayed visible or was counted. With the count of 5, each tap has to contribute its own. `shownDialogs` returns a long, and comparing it with the int length widens cleanly, just as the existing comparison with 1 does. The refusal text differs from the approval prompt "您当前未完成推广认证", so the count cannot include that prompt. The header comment at the top of the file gains the refresh and the missing share dialog for the last account, so it stays true.

@@ -3,8 +3,8 @@
  * LoginActivity reuse the saved token to open MainActivity, and waits for the figures to load. The
  * figures, banner, pie chart, pull-to-refresh and shortcuts are then checked, along with the
  * offered update's download and install path and the share dialog's copy and share buttons. A last
- * account without income or approval must get equal chart slices and refusals from every gated
- * shortcut.
+ * account without income or approval must get equal chart slices, before and after a refresh, and
+ * refusals from every gated shortcut, with no share dialog behind the gated share control.
  */
 package com.galretec.home;
 
@@ -53,6 +53,10 @@
 /** HomeFragment in MainActivity: the dashboard (J11), the update offer (J12) and the share dialog (J13). */
 public class HomeTest extends AppTestCase {
     private MainActivity main;
+
+    /** The five earnings fields, in the order the chart draws their slices. */
+    private static final int[] SHARE_FIELDS = {R.id.tvPrivateDomain_FragmentHome, R.id.tvGitShop_FragmentHome,
+            R.id.tvDirectShop_FragmentHome, R.id.tvGroup_FragmentHome, R.id.tvWeighting_FragmentHome};
 
     /** Signs in, lets LoginActivity find the saved token and open MainActivity, waits for the dashboard. */
     private View openHome(String phone) {
@@ -108,35 +112,17 @@
                 .filter(d -> textOf(d.getWindow().getDecorView()).contains(text)).count();
     }
 
-    @Test
-    public void dashboardShowsFiguresChartBannerAndShortcuts() throws Exception {
-        View home = openHome(AGENT);
-        assertEquals("¥ 320.00", text(home, R.id.tvBonusMoney_FragmentHome));
-        assertEquals("¥ 8650.00", text(home, R.id.tvAccountMoney_FragmentHome));
-        assertEquals("35.20", text(home, R.id.tvPrivateDomain_FragmentHome));
-        assertEquals("21.40", text(home, R.id.tvGitShop_FragmentHome));
-        assertEquals("58.60", text(home, R.id.tvDirectShop_FragmentHome));
-        assertEquals("42.00", text(home, R.id.tvGroup_FragmentHome));
-        assertEquals("16.80", text(home, R.id.tvWeighting_FragmentHome));
-        assertTrue(textOf(home).contains("推广端1.1.9版本发布"));
-
-        Banner<?, ?> banner = home.findViewById(R.id.banner_FragmentHome);
-        assertEquals(2, banner.getRealCount());
-        // ViewPager2's first child is its internal RecyclerView, and the page at the current item
-        // is the one that gets tapped.
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        pages.findViewHolderForAdapterPosition(banner.getViewPager2().getCurrentItem()).itemView.performClick();
-        assertTrue(nextStarted(AgentWebActivity.class).getStringExtra("WEB_URL").endsWith("files/invite.html"));
-        // after the banner, which the chart's animation time would turn
-        PieChart chart = home.findViewById(R.id.chartEarnings_FragmentHome);
-        // The five figures add up to 174.00. For example, 35.20/174 gives 20.23%, and 20.23% of
-        // 360° is 72.8°, drawn as 73°. The same steps give 44°, 121°, 87° and 35°, which add up to
-        // 360.
-        assertEquals("73° 44° 121° 87° 35° 20.23%|12.30%|33.68%|24.14%|9.66%|", drawn(chart));
-
-        // Pull to refresh: the listener SwipeRefreshLayout calls on a pull reloads the figures.
+    /** Checks the five earnings fields, in the order of SHARE_FIELDS. */
+    private void assertShares(View home, String... expected) {
+        assertEquals(SHARE_FIELDS.length, expected.length);
+        for (int i = 0; i < SHARE_FIELDS.length; i++) {
+            assertEquals(expected[i], text(home, SHARE_FIELDS[i]));
+        }
+    }
+
+    /** Pulls the dashboard down and waits until the reload it starts has finished. */
+    private void pullToRefresh(View home) throws Exception {
         SwipeRefreshLayout refresh = home.findViewById(R.id.refresh_FragmentHome);
-        ((TextView) home.findViewById(R.id.tvAccountMoney_FragmentHome)).setText("");
         // SwipeRefreshLayout keeps its refresh listener in a private field, so the listener is
         // called directly instead of simulating a drag.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -146,12 +132,68 @@
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         waitUntil(() -> !refresh.isRefreshing());
-        // The account field was blanked before the refresh, so seeing the amount again shows it
-        // was set anew.
+    }
+
+    /** Blanks every figure field and clears the chart, so a later check sees only what a reload set. */
+    private static void blankFigures(View home, PieChart chart) {
+        ((TextView) home.findViewById(R.id.tvBonusMoney_FragmentHome)).setText("");
+        ((TextView) home.findViewById(R.id.tvAccountMoney_FragmentHome)).setText("");
+        for (int id : SHARE_FIELDS) {
+            ((TextView) home.findViewById(id)).setText("");
+        }
+        chart.clear();
+    }
+
+    @Test
+    public void dashboardShowsYesterdaysFigures() {
+        View home = openHome(AGENT);
+        assertEquals("¥ 320.00", text(home, R.id.tvBonusMoney_FragmentHome));
         assertEquals("¥ 8650.00", text(home, R.id.tvAccountMoney_FragmentHome));
+        assertShares(home, "35.20", "21.40", "58.60", "42.00", "16.80");
+        assertTrue(textOf(home).contains("推广端1.1.9版本发布"));
+    }
+
+    @Test
+    public void bannerOpensTheInvitePage() {
+        View home = openHome(AGENT);
+        Banner<?, ?> banner = home.findViewById(R.id.banner_FragmentHome);
+        assertEquals(2, banner.getRealCount());
+        // ViewPager2's first child is its internal RecyclerView, and the page at the current item
+        // is the one that gets tapped.
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        pages.findViewHolderForAdapterPosition(banner.getViewPager2().getCurrentItem()).itemView.performClick();
+        assertTrue(nextStarted(AgentWebActivity.class).getStringExtra("WEB_URL").endsWith("files/invite.html"));
+    }
+
+    @Test
+    public void chartShowsEachFiguresShareOfTheTotal() {
+        View home = openHome(AGENT);
+        PieChart chart = home.findViewById(R.id.chartEarnings_FragmentHome);
+        // The five figures add up to 174.00. For example, 35.20/174 gives 20.23%, and 20.23% of
+        // 360° is 72.8°, drawn as 73°. The same steps give 44°, 121°, 87° and 35°, which add up to
+        // 360.
+        assertEquals("73° 44° 121° 87° 35° 20.23%|12.30%|33.68%|24.14%|9.66%|", drawn(chart));
+    }
+
+    @Test
+    public void pullToRefreshReloadsFiguresAndChart() throws Exception {
+        View home = openHome(AGENT);
+        PieChart chart = home.findViewById(R.id.chartEarnings_FragmentHome);
+        // Every figure field was blanked and the chart's data cleared before the refresh, so each
+        // value seen afterwards shows that the reload set it anew.
+        blankFigures(home, chart);
+        pullToRefresh(home);
+        assertEquals("¥ 320.00", text(home, R.id.tvBonusMoney_FragmentHome));
+        assertEquals("¥ 8650.00", text(home, R.id.tvAccountMoney_FragmentHome));
+        assertShares(home, "35.20", "21.40", "58.60", "42.00", "16.80");
+        assertEquals("73° 44° 121° 87° 35° 20.23%|12.30%|33.68%|24.14%|9.66%|", drawn(chart));
         // Exactly one update offer was shown, so the reload did not show it a second time.
         assertEquals(1, shownDialogs("检测到新版本"));
-
+    }
+
+    @Test
+    public void approvedShortcutsOpenTheirScreens() {
+        View home = openHome(AGENT);
         // Shortcuts open once MineFragment has found the agent approved.
         waitUntil(() -> UserInfoUtil.getInstance().isCanUseFunc());
         // Clearing the application's queue leaves only the starts that the shortcuts below
@@ -220,13 +262,20 @@
 
     /** An account with no income yesterday and no approved registration. */
     @Test
-    public void zeroFiguresGiveEqualSlicesAndGatedShortcutsRefuse() {
+    public void zeroFiguresGiveEqualSlicesAndGatedShortcutsRefuse() throws Exception {
         View home = openHome("13800000004");
         PieChart chart = home.findViewById(R.id.chartEarnings_FragmentHome);
         // With every figure zero, the chart splits 360° into five equal slices of 72° each, all
         // labelled 0%.
         assertEquals("72° 72° 72° 72° 72° 0%|0%|0%|0%|0%|", drawn(chart));
-        assertEquals("0.00", text(home, R.id.tvWeighting_FragmentHome));
+        assertShares(home, "0.00", "0.00", "0.00", "0.00", "0.00");
+
+        // A reload of the same zero figures must set the equal slices again rather than leave the
+        // chart empty, so the fields are blanked and the chart's data cleared before the pull.
+        blankFigures(home, chart);
+        pullToRefresh(home);
+        assertEquals("72° 72° 72° 72° 72° 0%|0%|0%|0%|0%|", drawn(chart));
+        assertShares(home, "0.00", "0.00", "0.00", "0.00", "0.00");
 
         // This prompt shows that the approval check has finished, so the false flag checked next
         // is final.
@@ -242,6 +291,10 @@
             idle();
             confirm(waitForDialog("您的入网资料尚未审核通过，暂时无法使用该功能"));
         }
+        // Every tap raised its own refusal. The share control opens a dialog rather than a screen,
+        // so only the absence of the invite link among shown dialogs proves that it was refused.
+        assertEquals(gated.length, shownDialogs("您的入网资料尚未审核通过，暂时无法使用该功能"));
+        assertEquals(0, shownDialogs(server.baseUrl() + "files/invite.html"));
         // Both queues are checked, because shortcuts may start screens through either the
         // application or the activity.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
